get_orders can narrow orders only by symbol. A question like "my sell orders from the last week" therefore returns every order on the page, and the reader has to pick them out. Let callers pass `side` (buy or sell) and `days`, both optional and applied within the requested page. An unknown side should be refused rather than ignored. Cards that list orders should state the symbol, page and conditions they cover, as the empty card already does for symbol and page. It must also be clear when a page has orders but none of them match.

The schema of get_orders offers `mode`, `symbol` and `page`, and `execute` passes only `symbol` and `page` to the repository. Nothing reads a side or an age, although each order already carries `isBuy` and `createTime`. A caller that wants only sells, or only recent orders, gets the whole page and has to sort it out afterwards. On a card with two fields per order that is tedious, and a model summarising the card can easily miscount.

There is a second gap next to the first. The empty card has a summary such as "Symbol: BTCUSDT / 页: 2", but the card that lists orders sets only a title with the count. Page 2 of a symbol therefore carries no sign that it is page 2. Once more conditions exist, this matters more, because a shortened list without an explanation looks like a complete one. I want both cards to use the same summary text.

The direct route would be to pass the new conditions to `getOrderHistory` and `getOpenOrders`. Both calls take a symbol and a page here, and I have no basis for assuming that the exchange supports side or age in its query. Widening the repository would also reach well beyond this tool. Filtering the fetched page needs only `isBuy` and `createTime`, which the card rendering already uses, so the work stays in `execute`.

The cost of that choice is that the filter sees one page at a time. Matching orders on page 2 do not show up in a request for page 1. Fetching further pages until enough matches turn up would hide this, but it would make the number of exchange requests unpredictable and would change what `page` means. I prefer to keep `page` as it is and to be open about the limit: the parameter descriptions say that filtering happens within the page, and the title shows how many of the page's orders remain.

Take mode "history", symbol "BTCUSDT" and side "sell", where page 1 holds two buys and one sell. Today `side` is never read, so the title is "历史订单 (3 笔)" and the card has six fields. With the filter, the title becomes "历史订单 (1/3 笔)", the card has two fields, and the summary reads "Symbol: BTCUSDT / 页: 1 / 方向: 卖". Without `side` and `days`, the same page keeps its old title and all six fields, and gains only the summary "Symbol: BTCUSDT / 页: 1".

An empty result now has two causes, and they must not look alike. If the repository returns an empty page, the field still says "无订单". If the same page of three orders is filtered by a side that none of them has, "无订单" would be false, so the field says "本页 3 笔均不符合过滤条件". That tells the caller that another page may still hold matches. The check for which text to use has to look at the unfiltered page, so I keep the fetched list and the filtered list under separate names.

An unknown side needs a decision. `mode` treats anything other than "history" as open orders, and I could ignore a bad side in the same spirit. But a request with side "long" would then return buys and sells as though the condition had been applied. I return a `ToolResult.Error` with the code "INVALID_ARGUMENT" before the repository is called, and its message names the two accepted values. Surrounding spaces and upper case are harmless, so " SELL " is accepted as "sell", and a blank value counts as no condition.

For `days`, 0 is the default and means no limit. Negative values are clamped to 0, in line with how `page` is clamped to at least 1. The window is a rolling one: `days` times 24 hours back from now, with an order exactly on the boundary included. Calendar days would need a time zone, and "近 7 天" fits a rolling window well enough. The age is measured from `createTime`, so an old order that was filled yesterday counts as old. The parameter description therefore speaks of creation time.

The multiplication for the window has to be done in `Long`. With 24 * 60 * 60 * 1000L as the day constant, even the largest `Int` for `days` gives a product far inside the `Long` range. I read the current time once when the filter is built, so every order on the page is measured against the same moment. An order created while the request is running has a later `createTime` and still passes.

I put the conditions in a small private class nested in the tool, which holds the matching rule and the labels for the summary. Keeping them together makes it hard to add a condition that filters silently. Its `matches` function takes the side flag and the creation time rather than the order itself, which keeps it independent of the rest of the order model. The class is created on each call, so the singleton tool still holds no request state.

The constructor keeps its single `ExchangeRepository` parameter. Dagger creates the tool through exactly that constructor and binds it into the set of `ProAITool`, so neither place needs to change. The new parameters are optional and come after the existing three, so a call with only `mode`, `symbol` and `page` fetches and lists the same orders. The tool description also has to mention the new conditions, since that is probably what the model reads when it decides how to call the tool.

Tests with a fake repository should pin down the mixed page above: title, summary and number of fields, with and without `side`. They should check that an empty page and a page without matches give different texts, and that side "long" returns the error without any repository call. For `days`, one order created an hour ago and one created ten days ago, queried with 7, are enough to show that only the first remains, and a value of -1 should keep both. A failed query must still return "QUERY_FAILED".

@@ -1,9 +1,10 @@
 /*
  * Answers an AI tool call by fetching spot orders from the injected ExchangeRepository and
  * rendering them as an info card. The name, description, permission and schema properties describe
- * the tool to its caller, and execute does the work. execute normalizes mode, symbol and page from
- * ToolArgs and calls getOrderHistory when mode is exactly "history", otherwise getOpenOrders. It
- * then returns an Error result on failure, an empty-state card for an empty list, or a card with
+ * the tool to its caller, and execute does the work. execute normalizes its arguments from
+ * ToolArgs, rejects an unknown side, and calls getOrderHistory when mode is exactly "history",
+ * otherwise getOpenOrders. The side and days conditions are then applied to the fetched page. It
+ * returns an Error result on failure, an empty-state card when no order is left, or a card with
  * two fields per order. No state besides the repository is kept between calls.
  */
 package org.callavia.phoneos.proai.tools.impl
@@ -36,14 +37,17 @@
 ) : ProAITool {
 
     override val name = "get_orders"
-    override val description = "查询现货订单 (活跃挂单 open 或历史成交 history). 可指定 symbol 过滤."
+    override val description = "查询现货订单 (活跃挂单 open 或历史成交 history). 可指定 symbol 过滤, " +
+        "并可在所查页内按 side 和 days 筛选."
     override val permission = ToolPermission.READ
     override val schema = ToolSchema(
         name = name, description = description,
         parameters = listOf(
             ToolParam("mode", ParamType.STRING, "open=活跃挂单, history=历史", false, listOf("open", "history"), null, "open"),
             ToolParam("symbol", ParamType.STRING, "交易对过滤", false),
-            ToolParam("page", ParamType.INTEGER, "页码", false, defaultNumber = 1)
+            ToolParam("page", ParamType.INTEGER, "页码", false, defaultNumber = 1),
+            ToolParam("side", ParamType.STRING, "buy=只看买单, sell=只看卖单 (仅在所查页内筛选)", false, listOf(SIDE_BUY, SIDE_SELL)),
+            ToolParam("days", ParamType.INTEGER, "只看最近 N 天创建的订单, 0=不限 (仅在所查页内筛选)", false, defaultNumber = 0)
         )
     )
 
@@ -55,6 +59,14 @@
         val symbol = args.string("symbol")?.ifBlank { null }
         // Page is clamped to at least 1, so 0 or -3 both query page 1.
         val page = args.int("page", 1).coerceAtLeast(1)
+        // Unlike mode, an unknown side is rejected: ignoring it would present both sides as if the
+        // condition had been applied.
+        val requestedSide = args.string("side")?.trim()?.lowercase()?.ifEmpty { null }
+        if (requestedSide != null && requestedSide != SIDE_BUY && requestedSide != SIDE_SELL) {
+            return ToolResult.Error("side 只支持 buy 或 sell: $requestedSide", "INVALID_ARGUMENT")
+        }
+        // Negative days are clamped to 0, which means no limit.
+        val filter = PageFilter(requestedSide, args.int("days", 0).coerceAtLeast(0))
 
         val result = if (mode == "history") {
             exchangeRepository.getOrderHistory(symbol, page)
@@ -64,25 +76,28 @@
 
         // A failed Result returns its exception message with code QUERY_FAILED. A success holding
         // null also lands here, with the generic fallback message.
-        val orders = result.getOrNull() ?: return ToolResult.Error(
+        val pageOrders = result.getOrNull() ?: return ToolResult.Error(
             result.exceptionOrNull()?.message ?: "订单查询失败", "QUERY_FAILED"
         )
 
         val label = if (mode == "history") "历史订单" else "活跃挂单"
+        val orders = pageOrders.filter { filter.matches(it.isBuy, it.createTime) }
+        // Both cards report what they cover, e.g. "Symbol: BTCUSDT / 页: 2 / 方向: 买"; without a
+        // symbol or further conditions only the page part remains.
+        val summary = (listOfNotNull(symbol?.let { "Symbol: $it" }, "页: $page") + filter.labels)
+            .joinToString(" / ")
 
         if (orders.isEmpty()) {
-            // The empty card still reports the filter, e.g. "Symbol: BTCUSDT / 页: 2"; without a
-            // symbol only the page part remains. The random UUID suffix keeps card ids distinct
-            // even for repeated identical queries.
+            // A page whose orders were all filtered out must not read as "no orders", since other
+            // pages may still hold matches. The random UUID suffix keeps card ids distinct even
+            // for repeated identical queries.
+            val emptyText = if (pageOrders.isEmpty()) "无订单" else "本页 ${pageOrders.size} 笔均不符合过滤条件"
             return ToolResult.Card(
                 AiCardEnvelope.InfoCard(
                     cardId = "orders_${mode}_${UUID.randomUUID()}",
                     title = label,
-                    summary = listOfNotNull(
-                        symbol?.let { "Symbol: $it" },
-                        "页: $page"
-                    ).joinToString(" / "),
-                    fields = listOf(CardField("当前", "无订单")),
+                    summary = summary,
+                    fields = listOf(CardField("当前", emptyText)),
                     icon = "📋"
                 )
             )
@@ -96,7 +111,13 @@
         return ToolResult.Card(
             AiCardEnvelope.InfoCard(
                 cardId = "orders_${mode}_${UUID.randomUUID()}",
-                title = "$label (${orders.size} 笔)",
+                // "1/3" when the filter dropped orders of this page, otherwise just the count.
+                title = if (orders.size == pageOrders.size) {
+                    "$label (${orders.size} 笔)"
+                } else {
+                    "$label (${orders.size}/${pageOrders.size} 笔)"
+                },
+                summary = summary,
                 fields = orders.flatMap { o ->
                     val side = if (o.isBuy) "🟢 买" else "🔴 卖"
                     // Each order yields two fields, so n orders produce 2n rows. The status row
@@ -118,4 +139,31 @@
             )
         )
     }
+
+    /**
+     * Conditions checked against the orders of one fetched page, because the repository is queried
+     * by symbol and page only. A null side or a days value of 0 leaves that condition out.
+     */
+    private class PageFilter(private val side: String?, private val days: Int) {
+        // Read once, so every order of the page is measured against the same moment.
+        private val createdSince = System.currentTimeMillis() - days * DAY_MILLIS
+
+        /** The active conditions as they appear in the card summary. */
+        val labels: List<String> = listOfNotNull(
+            side?.let { if (it == SIDE_BUY) "方向: 买" else "方向: 卖" },
+            if (days > 0) "近 $days 天" else null
+        )
+
+        fun matches(isBuy: Boolean, createTime: Long): Boolean {
+            val sideMatches = side == null || isBuy == (side == SIDE_BUY)
+            val ageMatches = days == 0 || createTime >= createdSince
+            return sideMatches && ageMatches
+        }
+    }
+
+    private companion object {
+        const val SIDE_BUY = "buy"
+        const val SIDE_SELL = "sell"
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
